Queued POS printer updates can still be lost in two ways. When the application shuts down, destroy only interrupts the flush thread, so anything saved in the last few seconds never reaches the store. A save that arrives after shutdown is queued with nothing left to write it. Separately, the store availability queries judge freshness from the stored copy alone. If a printer reports again after a long silence, its fresh update is still waiting in the queue, and the query queues the stale stored copy marked OFFLINE over it. Queued updates should survive both shutdown and availability checks.

The data source is a write-behind cache. saveOrUpdate puts a PosPrinter that has an entity id into printersToSave, keyed by that id. A background thread wakes every ten seconds, writes the map with updateMultiplesObjects under the saveToStoreThread lock, and then swaps in an empty map. Reads such as get and getPrinterByClientDeviceId look in the map first, so callers see queued state before it is flushed. That design makes the queue the newest truth for any printer in it, and two places do not respect that.

The first is shutdown. destroy only calls interrupt. The loop's catch for InterruptedException returns, and its own comment says entries still queued at that moment are not flushed. Anything saved after the last cycle, up to about ten seconds of heartbeats, is dropped when the context closes. Worse, saveOrUpdate keeps queuing after destroy, because nothing tells it the thread is gone, so those saves are dropped as well.

The second is the availability queries. getAvailablePrintersByStore reads ONLINE printers from mongoTemplate and, for each one whose updated time plus 15 minutes is not after now, calls setStatus(OFFLINE) and saveOrUpdate on that stored object. For a PosPrinter with an entity id, saveOrUpdate is a put into printersToSave under the same key, so it replaces whatever is queued. Take printer "p1" stored at 11:40, ONLINE. It reports at 12:00:03 and the fresh copy is queued with updated 12:00:03. An availability query at 12:00:05 sees 11:40 plus 15 minutes, which is 11:55, is not after 12:00:05. It marks the stored copy OFFLINE and puts it under "p1". The fresh update is gone, and the next flush writes OFFLINE with the 11:40 time. The printer disappears until its next report. getAvailableTerminalPrintersByStore has the same shape with the embedded printer.

For the shutdown side, I want destroy to stop the loop, wait for the thread, and then write the queue itself. I move the locked write-and-swap out of the loop into a private flushQueue method. The loop and destroy then share exactly one implementation. It keeps the existing rule that a throwing write leaves the map in place, and it returns how many printers it wrote. The loop becomes while (!stopped), sleeps FLUSH_INTERVAL_MILLIS, the same ten seconds as before, and calls flushQueue. Its error path is unchanged, so a failing store is still retried about every twenty seconds.

The ordering in destroy matters. I set a volatile stopped flag inside synchronized (saveToStoreThread). In saveOrUpdate I check the flag under that same lock before putting into the map. A save that takes the lock before destroy does lands in the queue and is written by the final flush. A save that takes it afterwards sees the flag, skips the queue, and falls through to super.saveOrUpdate. No save can slip in between the flag and the final flush and stay queued forever. Setting the flag under the lock also makes destroy wait for a flush already in progress.

After setting the flag, destroy interrupts the thread and joins it for up to SHUTDOWN_WAIT_MILLIS. If the caller itself is interrupted during the join, I remember that, run the final flush anyway, and re-set the interrupt afterwards. Re-setting it before the flush could make the store write fail for no reason. The final flush runs on the calling thread. Suppose the background thread were somehow mid-flush at that point. Both flushes take the lock and swap the map, so the second one finds an empty map and nothing is written twice. If the final flush throws, I log at error level with the count read under the lock just before, so the loss is at least visible. Calling destroy a second time is harmless: the flag is already set, interrupting and joining a dead thread does nothing, and the flush finds an empty map and writes nothing.

I considered a shutdown hook or an executor with awaitTermination instead. The class already owns one thread and uses it as the lock, and callers only know destroy. Keeping that surface and adding a final synchronous flush is the least disruptive fix.

For the availability side, the alternative the code suggests is to change saveOrUpdate so an older copy never replaces a newer one. That would change what every save means. A caller saving a printer whose updated time it did not touch would be silently ignored. The problem really lies in the availability queries, which decide from data they know may be stale, so the fix belongs there. A small helper, findQueuedCopy, takes any object and returns the queued PosPrinter with the same entity id, or null if the object is not a PosPrinter, has no id, or nothing is queued. Taking Object lets me pass the embedded printer of a TerminalPrinter without relying on its declared type.

In getAvailablePrintersByStore, when a queued copy exists, its updated time decides. If it is fresh, the queued copy is listed in place of the stored one when it is an instance of the requested class, which is the same check getPrinterByClientDeviceId uses. Otherwise the stored copy stands in. If it is stale, the queued copy is the one set OFFLINE and saved, so the queue keeps the newest state with the new status. Without a queued copy the old rule applies unchanged. With the example above, the query at 12:00:05 finds the queued "p1". 12:00:03 plus 15 minutes is 12:15:03, which is after now, so the fresh copy is listed and stays in the queue untouched. For a printer with no queued update stored at 12:00, the answer is still listed at 12:14 and marked OFFLINE at 12:15.

The terminal variant applies the same choice to the embedded printer. When a queued copy exists, its time decides whether the TerminalPrinter is listed, and a stale queued copy is what gets marked. As before, the TerminalPrinter itself is never saved here.

Both loops now run under the saveToStoreThread lock, so the lookup and the put that marks a printer offline are atomic with respect to other saves. saveOrUpdate takes the same lock again, which Java monitors allow. One window remains between the store query and taking the lock. If a flush lands exactly there, the stored objects in hand are older than what was just written. I accept that as far narrower than today's behaviour. The queued copy's status is not examined. Candidates still come from the store's ONLINE filter, exactly as today.

The 15-minute rule moves into an isFresh helper with an OFFLINE_AFTER_MINUTES constant. It takes Object and builds a DateTime from it, which is the same constructor the existing expression already resolves to, so a null updated time still counts as now and therefore fresh. The comparison stays strictly greater than zero. The class header, destroy's javadoc, the saveOrUpdate comment and the loop's interrupt comment are updated, since each would otherwise be false.

Tests should pin down several things. A printer saved just before destroy is present in the store afterwards. A save after destroy goes straight to super.saveOrUpdate. A stale stored printer with a fresh queued copy is listed, and its queued entry is still the fresh object with its status unchanged. A stale stored printer with a stale queued copy leaves the queued object marked OFFLINE and excluded from the result. A printer with no queued copy is listed at 14 minutes and not at exactly 15.

@@ -4,7 +4,9 @@
  * queued when saved, and any other object is saved straight through the parent data source.
  * Lookups of POS printers check the queue before the store, so a queued update is seen before it
  * is flushed. Store availability queries mark printers that have not been updated within 15
- * minutes as offline and save that change.
+ * minutes as offline and save that change; when a newer update of a printer is queued, that
+ * update decides and is the copy marked offline. destroy stops the thread, writes what is still
+ * queued, and from then on every save goes straight to the store.
  */
 package uy.com.tornenia.geopos.foodservice.service.printing;
 
@@ -51,6 +53,21 @@
 	 */
 	private Thread saveToStoreThread;
 
+	/**
+	 * Set by destroy while holding the lock. Once it is set, saves are written straight to the
+	 * store instead of being queued, because no flush cycle will run for them any more.
+	 */
+	private volatile boolean stopped = false;
+
+	/** Time the flush loop waits before each cycle, and again after a failed cycle. */
+	private static final long FLUSH_INTERVAL_MILLIS = 1000 * 10;
+
+	/** How long destroy waits for the flush thread to end before its final flush. */
+	private static final long SHUTDOWN_WAIT_MILLIS = 1000 * 30;
+
+	/** Printers whose last update is this many minutes old are no longer available. */
+	private static final int OFFLINE_AFTER_MINUTES = 15;
+
 	private static final Logger logger = Logger
 			.getLogger(MongoPrinterDataSource.class);
 
@@ -68,38 +85,26 @@
 
 			@Override
 			public void run() {
-				// Loops until interrupted. An interrupt during either sleep ends the thread.
-				while (true) {
+				// Loops until destroy stops it. An interrupt during either sleep ends the thread,
+				// and destroy writes whatever is still queued at that moment.
+				while (!stopped) {
 					try {
 						logger.info("PRINTERS TO STORE: "
 								+ printersToSave.size());
 						// The wait comes before the flush, so an update queued just after a flush
 						// takes up to about 10 seconds to reach the store.
-						Thread.sleep(1000 * 10);
-						Map<String, PosPrinter> tmp = null;
-						// The map is written and then swapped under the lock, so saves and reads
-						// wait for the store write and always find an update in the map or in the
-						// store. A write that throws leaves the map to be written on the next cycle.
-						synchronized (saveToStoreThread) {
-							tmp = printersToSave;
-							if (tmp.size() > 0) {
-								// The queued values are copied into a List of Object because that
-								// is the type updateMultiplesObjects takes.
-								updateMultiplesObjects(new ArrayList<Object>(
-										tmp.values()), PosPrinter.class);
-							}
-							printersToSave = new HashMap<String, PosPrinter>();
-						}
+						Thread.sleep(FLUSH_INTERVAL_MILLIS);
+						flushQueue();
 					} catch (InterruptedException e) {
-						// Reached when destroy interrupts a sleep. Entries still queued at that
-						// moment are not flushed by this loop.
+						// Reached when destroy interrupts a sleep. destroy flushes the entries
+						// still queued once this thread has ended.
 						return;
 					} catch (Exception e) {
 						// After any other failure the loop waits another 10 seconds before the
 						// next cycle, so a failing store is retried about every 20 seconds.
 						e.printStackTrace();
 						try {
-							Thread.sleep(1000 * 10);
+							Thread.sleep(FLUSH_INTERVAL_MILLIS);
 						} catch (InterruptedException e1) {
 							return;
 						}
@@ -111,10 +116,56 @@
 	}
 
 	/**
-	 * Stops the flushing thread; called when the application context closes.
+	 * Writes every queued update to the store and empties the queue, returning how many printers
+	 * were written. The map is written and then swapped under the lock, so saves and reads wait for
+	 * the store write and always find an update in the map or in the store. A write that throws
+	 * leaves the map as it is, to be written by a later flush.
+	 */
+	private int flushQueue() {
+		synchronized (saveToStoreThread) {
+			Map<String, PosPrinter> tmp = printersToSave;
+			if (tmp.size() > 0) {
+				// The queued values are copied into a List of Object because that is the type
+				// updateMultiplesObjects takes.
+				updateMultiplesObjects(new ArrayList<Object>(tmp.values()),
+						PosPrinter.class);
+			}
+			printersToSave = new HashMap<String, PosPrinter>();
+			return tmp.size();
+		}
+	}
+
+	/**
+	 * Stops the flushing thread and writes the updates still queued; called when the application
+	 * context closes. Saves that arrive afterwards go straight to the store.
 	 */
 	public void destroy() {
+		// Set under the lock, so every save either is queued before this point and written by
+		// the final flush below, or sees the flag and is written at once.
+		synchronized (saveToStoreThread) {
+			stopped = true;
+		}
 		saveToStoreThread.interrupt();
+		boolean interrupted = false;
+		try {
+			saveToStoreThread.join(SHUTDOWN_WAIT_MILLIS);
+		} catch (InterruptedException e) {
+			// The final flush still runs; the caller's interrupt is restored after it.
+			interrupted = true;
+		}
+		int pending;
+		synchronized (saveToStoreThread) {
+			pending = printersToSave.size();
+		}
+		try {
+			int written = flushQueue();
+			logger.info("PRINTERS STORED ON SHUTDOWN: " + written);
+		} catch (Exception e) {
+			logger.error("PRINTERS NOT STORED ON SHUTDOWN: " + pending, e);
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	@Override
@@ -152,16 +203,21 @@
 	@Override
 	public void saveOrUpdate(Object printer) {
 		// Only POS printers with an entityId are queued, because the queue is keyed by that id.
-		// Any other object, including a POS printer without an id, is written at once.
+		// Any other object, including a POS printer without an id, is written at once, and so is
+		// every save once destroy has stopped the queue.
 		if (printer instanceof PosPrinter
 				&& ((PosPrinter) printer).getEntityId() != null) {
 			synchronized (saveToStoreThread) {
-				printersToSave.put(((PosPrinter) printer).getEntityId(),
-						(PosPrinter) printer);
-			}
-		} else {
-			super.saveOrUpdate(printer);
-		}
+				// Checked under the lock so a save either lands in the queue before destroy
+				// takes its final flush, or sees the flag and is written at once below.
+				if (!stopped) {
+					printersToSave.put(((PosPrinter) printer).getEntityId(),
+							(PosPrinter) printer);
+					return;
+				}
+			}
+		}
+		super.saveOrUpdate(printer);
 	}
 
 	@Override
@@ -217,19 +273,32 @@
 						.is(companyHolder.getCompanies().get(0)).and("store")
 						.is(storeKey).and("status").is(PrinterStatus.ONLINE)),
 						entityClass);
-		for (T printer : printers) {
-			// A printer stays available only while its updated time plus 15 minutes is still after
-			// now. A printer updated at 12:00 is listed at 12:14 and marked OFFLINE at 12:15,
-			// because equal times do not compare greater.
-			if (new DateTime(printer.getUpdated()).plusMinutes(
-					15).compareTo(
-					new DateTime(new Date())) > 0) {
-				res.add(printer);
-			} else {
-				// The status change goes through saveOrUpdate, so it is queued or written
-				// depending on the printer. Either way the printer is left out of the result.
-				printer.setStatus(PrinterStatus.OFFLINE);
-				saveOrUpdate(printer);
+		// The queue is checked and the offline marks are queued under one lock, so no save can
+		// slip a newer update in between and then be overwritten by an older copy.
+		synchronized (saveToStoreThread) {
+			for (T printer : printers) {
+				// A queued update of the same printer is newer than the stored copy, so it decides
+				// freshness, is listed in place of the stored copy and is the one marked OFFLINE.
+				// Marking the stored copy instead would queue its old state over the newer update.
+				PosPrinter queuedCopy = findQueuedCopy(printer);
+				if (queuedCopy != null) {
+					if (isFresh(queuedCopy.getUpdated())) {
+						// The stored copy stands in when the queued one is not of the requested
+						// class.
+						res.add(entityClass.isInstance(queuedCopy) ? (T) queuedCopy
+								: printer);
+					} else {
+						queuedCopy.setStatus(PrinterStatus.OFFLINE);
+						saveOrUpdate(queuedCopy);
+					}
+				} else if (isFresh(printer.getUpdated())) {
+					res.add(printer);
+				} else {
+					// The status change goes through saveOrUpdate, so it is queued or written
+					// depending on the printer. Either way the printer is left out of the result.
+					printer.setStatus(PrinterStatus.OFFLINE);
+					saveOrUpdate(printer);
+				}
 			}
 		}
 
@@ -296,22 +365,60 @@
 						.and("printer.store").is(storeKey)
 						.and("printer.status").is(PrinterStatus.ONLINE)),
 						TerminalPrinter.class);
-		for (TerminalPrinter printer : printers) {
-			// Applies the same 15-minute rule, using the embedded printer's updated time.
-			if (new DateTime(printer.getPrinter().getUpdated()).plusMinutes(
-					15).compareTo(
-					new DateTime(new Date())) > 0) {
-				res.add(printer);
-			} else {
-				printer.getPrinter().setStatus(PrinterStatus.OFFLINE);
-				// Only the embedded printer is passed to saveOrUpdate. The TerminalPrinter itself
-				// is not saved here.
-				saveOrUpdate(printer.getPrinter());
+		synchronized (saveToStoreThread) {
+			for (TerminalPrinter printer : printers) {
+				// Applies the same 15-minute rule, using the embedded printer's updated time, or
+				// the updated time of its queued copy when one is waiting.
+				PosPrinter queuedCopy = findQueuedCopy(printer.getPrinter());
+				if (queuedCopy != null) {
+					if (isFresh(queuedCopy.getUpdated())) {
+						res.add(printer);
+					} else {
+						// The queued copy is marked, so the embedded printer's older state is not
+						// queued over it.
+						queuedCopy.setStatus(PrinterStatus.OFFLINE);
+						saveOrUpdate(queuedCopy);
+					}
+				} else if (isFresh(printer.getPrinter().getUpdated())) {
+					res.add(printer);
+				} else {
+					printer.getPrinter().setStatus(PrinterStatus.OFFLINE);
+					// Only the embedded printer is passed to saveOrUpdate. The TerminalPrinter
+					// itself is not saved here.
+					saveOrUpdate(printer.getPrinter());
+				}
 			}
 		}
 
 		return res;
 
+	}
+
+	/**
+	 * Returns the queued copy of the given printer, or null when it is not a POS printer with an
+	 * entity id or no update of it is waiting in the queue.
+	 */
+	private PosPrinter findQueuedCopy(Object printer) {
+		if (!(printer instanceof PosPrinter)) {
+			return null;
+		}
+		String entityId = ((PosPrinter) printer).getEntityId();
+		if (entityId == null) {
+			return null;
+		}
+		synchronized (saveToStoreThread) {
+			return printersToSave.get(entityId);
+		}
+	}
+
+	/**
+	 * True while the given updated time plus OFFLINE_AFTER_MINUTES is still after now. A printer
+	 * updated at 12:00 is fresh at 12:14 and stale at 12:15, because equal times do not compare
+	 * greater.
+	 */
+	private boolean isFresh(Object updated) {
+		return new DateTime(updated).plusMinutes(OFFLINE_AFTER_MINUTES)
+				.compareTo(new DateTime(new Date())) > 0;
 	}
 
 	/**
